Themes cannot inherit from one another. Support and login templates already can: a bean with a `parent` attribute starts from its parent's values. A theme, though, has to repeat every property of a similar theme. A bean that points at a theme as its parent is currently dropped without any message.

Wanted:
- Themes follow the same parent rule the templates use.
- A base theme can be marked `abstract="true"`. It then serves only as a parent and does not appear in the loaded map.
- A parent chain that loops back on itself fails with a clear configuration error. Today it recurses until the stack overflows.

Today the parser has two separate ideas of what a bean is. For SupportInformation and LoginPageConfiguration, populateOneNode treats a bean as belonging to the type in two cases: its class attribute matches, or its parent attribute leads to a bean that does. In the second case the parent is built first, cloned, and overlaid with the child's own properties. For themes, the loop in themesFromResource only asks isThemeNode. That checks the class attribute and nothing else. themeFromNode then reads the property children of that single node.

So a configuration with several near-identical themes has to spell out every boolean, every string and both refs in each theme. A bean such as child with parent="base", where base is a CreditTheme bean, is silently ignored. Nothing but the "child loads parent: base..." info line of the template passes logs it, and nothing builds it.

There is a second problem in the same area. populateOneNode follows parent attributes by recursion. It only stops when it reaches a bean whose class matches the type being built. getConfigMap runs once for SupportInformation and once for LoginPageConfiguration, and no bean can match both classes. So a loop in parent attributes recurses forever in at least one of the two passes, ending in a stack overflow rather than a ConfigurationException, unless the loop holds both a SupportInformation and a LoginPageConfiguration bean. This covers a self-reference like a with parent="a", and a pair like a→b→a. Theme inheritance will encourage deeper chains, so loops need to be reported properly before I lean on chains more.

I want themes to follow the rule the templates already follow, not a new one. A bean is a theme if its own class names CreditTheme. It is also a theme if it has no such class and its parent chain reaches a bean that does. Properties apply from the nearest CreditTheme bean down to the bean itself.

populateOneNode has one quirk: a bean whose class matches is a start node, and its own parent attribute is ignored. I keep that quirk for themes. The main benefit is that every theme that loads today loads exactly as before, even one that happens to carry a parent attribute. The alternative, honouring parent on a CreditTheme bean, would be more intuitive in isolation. But it would give the file two inheritance rules and could change existing themes.

The obvious way to mirror the templates would be to clone a built parent theme. I don't take that route. populateOneNode relies on PubliclyCloneable and a shallow clone, and I would have to assume CreditTheme supports that. Shallow cloning also shares mutable values between parent and child.

Instead I resolve the chain of nodes and replay their property children in order onto a fresh CreditTheme, from the topmost contributing node down to the theme's own node. A property set again lower down overwrites the inherited value, and everything else carries over. The boolean handling, the isPhase0IgnoreProperty filter and the ref lookups all stay in one place, because the existing property loop simply moves into its own method and runs once per chain node. The theme's name still comes from the id of its own node, and that is still the key in the returned map.

Chain resolution gets a single helper. It walks parent attributes upward with getNodeByName and returns the nodes ordered root first. If a parent id names no node, it throws a ConfigurationException with exactly the text populateOneNode uses today: "cannot find parent node ( x ) for node: y". If the walk reaches a node already in the chain, it throws a loop error.

The loop check compares nodes by identity, not by id. Ids can repeat, and getNodeByName always returns the first match. Take a second bean with id x and parent="x" while an earlier bean also has id x. That is not a loop, because the lookup lands on the earlier bean. An id-based check would wrongly reject it.

getConfigMap runs this validation over every node before building anything. That covers both template passes and the manual test method, which calls getConfigMap directly. Exceptions from getConfigMap are already caught in themesFromResource, logged as "Theme load failed." and wrapped in a ConfigurationException. A loop is therefore reported in the same shape as a missing parent today.

Validating up front changes which configurations load successfully only for loops. Every missing parent already throws today. A bean with a matching class and a dangling parent escapes the check in its own pass but still throws in the other pass. Every loop already overflows, except one holding both a SupportInformation and a LoginPageConfiguration bean. The only new failure is a loop, and where it crashed before it becomes a readable exception.

For themes, a second helper takes the resolved chain and scans it from the bean itself upward for the nearest node that passes isThemeNode. It returns the sub-list from that node down, or null when no node in the chain is a theme. The theme loop in themesFromResource skips null. It also skips nodes whose own abstract attribute is true, and logs them. abstract is read only from the node's own attributes. It is not inherited, because only property children are replayed, so a concrete child of an abstract base is loaded normally. Only themes honour abstract. Template beans are untouched, because getConfigMap does not read that attribute.

Here is an example. Take base, with class CreditTheme, abstract="true", a supportInfo ref to si1 and a showLiquidityPool property. Then take child, with no class, parent="base" and a hideCounterpartyName property.

Under the present lines, the map holds one theme, "base", with si1 and showLiquidityPool. child is dropped. During the template passes it resolves to null, because base is not of either template type.

Under the new lines, getConfigMap still yields null for child in both passes, so the template maps are unchanged. The theme map holds only "child". Its support info is si1, and it has showLiquidityPool as base declares it plus its own hideCounterpartyName.

Now take a with parent="b" and b with parent="a". Today the first getConfigMap call recurses without end. With the change, validation starts at a, adds b, then meets a again. It throws "parent chain of node: a loops back to ( a )", which is then wrapped as described.

Some comments must be mended. The header describes themes as only class-matched beans and says nothing of validation. The comment in populateOneNode says the missing-parent exception comes from there, but it now normally fires earlier in getConfigMap. The getConfigMap javadoc and the themeFromNode javadoc and name comment also need to follow the new behaviour. isThemeNode keeps its role; the chain helper calls it for each node.

Tests should pin down several cases:
- a concrete child overriding one inherited string and inheriting a boolean;
- an abstract base missing from the map while its child is present;
- a CreditTheme bean with a parent attribute keeping only its own properties;
- a three-level chain where the middle bean overrides the root and the leaf overrides the middle;
- a self-referencing parent and a two-bean loop both surfacing as ConfigurationException;
- duplicate ids not being flagged as a loop;
- an existing theme file loading to the same map as before.

@@ -3,9 +3,14 @@
  * themesFromResource first gathers every SupportInformation and LoginPageConfiguration bean into
  * id-keyed maps through getConfigMap. A bean whose class attribute does not match can still
  * inherit through a parent attribute: the parent is built first, then shallow-cloned and overlaid
- * with the child's properties. Each bean whose class attribute names CreditTheme then becomes a
- * theme, with its loginConfig and supportInfo refs resolved against those maps. All property
- * values are applied by reflection through ClassUtils.setPropertyValue.
+ * with the child's properties. Parent chains are checked before anything is built, so a missing
+ * parent or a chain that loops back on itself fails with a ConfigurationException. Each bean whose
+ * class attribute names CreditTheme then becomes a theme, and so does a bean whose class does not
+ * name it but whose parent chain reaches such a bean: that theme first takes the properties of its
+ * ancestors, starting from the nearest CreditTheme bean, and then its own. A theme marked
+ * abstract="true" only serves as a parent and is left out of the result. loginConfig and
+ * supportInfo refs are resolved against the template maps. All property values are applied by
+ * reflection through ClassUtils.setPropertyValue.
  */
 package com.caldadex.ts.credit.theme;
 
@@ -15,9 +20,11 @@
 import com.caldadex.ana.utils.config.ConfigurationException;
 import com.caldadex.ana.utils.reflect.ClassUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,7 +93,9 @@
 	Map<String, LoginPageConfiguration> loginPageConfigurationMap;
 	try {
 	    // Templates are built before any theme because themes refer to them by id; reflection
-	    // failures while building them come back wrapped as a ConfigurationException.
+	    // failures while building them come back wrapped as a ConfigurationException. getConfigMap
+	    // also checks every bean's parent chain first, so a missing parent or a loop is reported
+	    // wrapped the same way.
 	    supportInformationMap = getConfigMap(themesNode, SupportInformation.class);
 	    loginPageConfigurationMap = getConfigMap(themesNode, LoginPageConfiguration.class);
 	} catch (Exception e) {
@@ -97,11 +106,18 @@
 	// populate themes
 	Map<String, CreditTheme> themesMap = new LinkedHashMap<String, CreditTheme>();
 	for (ConfigNode node : themesNode) {
-	    if (isThemeNode(node)) {
-		CreditTheme theme = themeFromNode(node, supportInformationMap, loginPageConfigurationMap);
-		logger.info("Credit theme loaded: " + theme.getName());
-		themesMap.put(theme.getName(), theme);
-	    }
+	    List<ConfigNode> themeChain = getThemeChain(themesNode, node);
+	    if (themeChain == null) {
+		continue;
+	    }
+	    // Abstract themes only exist to be inherited from.
+	    if (isAbstractNode(node)) {
+		logger.info("Abstract credit theme skipped: " + node.getAttributeString("id"));
+		continue;
+	    }
+	    CreditTheme theme = themeFromNode(themeChain, supportInformationMap, loginPageConfigurationMap);
+	    logger.info("Credit theme loaded: " + theme.getName());
+	    themesMap.put(theme.getName(), theme);
 	}
 
 	return themesMap;
@@ -110,11 +126,15 @@
     /**
      * Walks every node, not just those of nodeClass, so that children linked by a parent attribute
      * are also picked up. Nodes that are neither of this class nor descended from one yield null
-     * and are left out of the map.
+     * and are left out of the map. The parent chains of all nodes are validated first.
      */
     private <T extends PubliclyCloneable> Map<String, T> getConfigMap(ConfigNode[] nodes, Class<T> nodeClass)
 	    throws ConfigurationException, IllegalAccessException, InstantiationException {
 	Map<String, T> configs = new HashMap<String, T>();
+
+	// Every chain is checked before anything is built, so the recursion in populateOneNode never
+	// loops forever on a cycle of parent attributes.
+	validateParentChains(nodes);
 
 	for (ConfigNode node : nodes) {
 	    populateOneNode(nodes, node, nodeClass, configs);
@@ -138,7 +158,8 @@
 	} else { // not start node
 	    // Any bean with a parent attribute, whatever its class, must name an existing id, or a
 	    // ConfigurationException is thrown, even when the chain turns out to belong to another
-	    // type.
+	    // type. getConfigMap has already checked this for every chain, together with loops, so the
+	    // check below only guards against being reached without that validation.
 	    if (node.hasAttribute("parent")) {
 		String parentSupport = node.getAttributeString("parent");
 		T parentConfig = configMap.get(parentSupport);
@@ -195,6 +216,81 @@
     }
 
     /**
+     * Checks the parent chain of every node, failing on the first missing parent or loop.
+     * 
+     * @param nodes
+     *            all bean nodes of the configuration
+     * @throws ConfigurationException
+     *             if a parent id names no node or a chain loops back on itself
+     */
+    private void validateParentChains(ConfigNode[] nodes) throws ConfigurationException {
+	for (ConfigNode node : nodes) {
+	    getParentChain(nodes, node);
+	}
+    }
+
+    /**
+     * Follows parent attributes upwards from node.
+     * 
+     * @param nodes
+     *            the nodes to search for parents
+     * @param node
+     *            the node whose chain is wanted
+     * @return the chain ordered from the topmost ancestor down to node itself
+     * @throws ConfigurationException
+     *             if a parent id names no node or the chain loops back on itself
+     */
+    private List<ConfigNode> getParentChain(ConfigNode[] nodes, ConfigNode node) throws ConfigurationException {
+	List<ConfigNode> chain = new ArrayList<ConfigNode>();
+	ConfigNode current = node;
+	chain.add(current);
+	while (current.hasAttribute("parent")) {
+	    String name = current.getAttributeString("id");
+	    String parentId = current.getAttributeString("parent");
+	    ConfigNode parentNode = getNodeByName(nodes, parentId);
+	    if (parentNode == null) {
+		throw new ConfigurationException("cannot find parent node ( " + parentId + " ) for node: " + name);
+	    }
+	    // Nodes are compared by identity, since ids may repeat and getNodeByName always picks the
+	    // first one.
+	    for (ConfigNode seen : chain) {
+		if (seen == parentNode) {
+		    throw new ConfigurationException("parent chain of node: " + node.getAttributeString("id")
+			    + " loops back to ( " + parentId + " )");
+		}
+	    }
+	    chain.add(0, parentNode);
+	    current = parentNode;
+	}
+	return chain;
+    }
+
+    /**
+     * Works out which nodes contribute properties to a theme built from node. As with the template
+     * beans, a node is a theme when its own class names CreditTheme, or when its parent chain
+     * reaches a node that does. The chain starts at the nearest such node, so ancestors above it
+     * are not applied and a CreditTheme bean's own parent attribute is ignored.
+     * 
+     * @param nodes
+     *            all bean nodes of the configuration
+     * @param node
+     *            the candidate theme node
+     * @return the contributing nodes ordered from that theme bean down to node, or null if node is
+     *         not a theme
+     * @throws ConfigurationException
+     *             if the parent chain cannot be resolved
+     */
+    private List<ConfigNode> getThemeChain(ConfigNode[] nodes, ConfigNode node) throws ConfigurationException {
+	List<ConfigNode> chain = getParentChain(nodes, node);
+	for (int i = chain.size() - 1; i >= 0; i--) {
+	    if (isThemeNode(chain.get(i))) {
+		return chain.subList(i, chain.size());
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Writes each property child of beanNode onto the target by reflection, reading the value
      * attribute as a string unless handled below.
      */
@@ -224,23 +320,40 @@
     }
 
     /**
-     * @param themeNode
-     *            theme configuration node
+     * @param themeChain
+     *            theme configuration nodes, ordered from the CreditTheme bean down to the theme's
+     *            own node
      * @param supportMap
      *            support information beans keyed by id
      * @param configMap
      *            login page configuration beans keyed by id
-     * @return credit theme populated from configuration node
-     * @throws ConfigurationException
-     */
-    private CreditTheme themeFromNode(ConfigNode themeNode, Map<String, SupportInformation> supportMap,
+     * @return credit theme populated from the configuration nodes
+     * @throws ConfigurationException
+     */
+    private CreditTheme themeFromNode(List<ConfigNode> themeChain, Map<String, SupportInformation> supportMap,
 	    Map<String, LoginPageConfiguration> configMap) throws ConfigurationException {
 
-	// The theme's name comes from the node's id attribute, which also becomes its key in
-	// themesFromResource.
+	// The theme's name comes from the id attribute of the last node in the chain, which also
+	// becomes its key in themesFromResource; inherited nodes only contribute properties.
+	ConfigNode themeNode = themeChain.get(themeChain.size() - 1);
 	String name = themeNode.getAttributeString("id");
 	CreditTheme theme = new CreditTheme();
 	theme.setName(name);
+	// Ancestors are applied first, so a property set again further down the chain wins and the
+	// others are inherited.
+	for (ConfigNode chainNode : themeChain) {
+	    applyThemeProperties(chainNode, theme, supportMap, configMap);
+	}
+
+	return theme;
+    }
+
+    /**
+     * Writes the property children of one theme node onto the theme.
+     */
+    private void applyThemeProperties(ConfigNode themeNode, CreditTheme theme,
+	    Map<String, SupportInformation> supportMap, Map<String, LoginPageConfiguration> configMap)
+	    throws ConfigurationException {
 	ConfigNode[] propertyNodes = themeNode.getChildNodes("property");
 	for (ConfigNode node : propertyNodes) {
 	    String prop = node.getAttributeString("name");
@@ -270,8 +383,6 @@
 		}
 	    }
 	}
-
-	return theme;
     }
 
     /**
@@ -283,6 +394,17 @@
      */
     private boolean isThemeNode(ConfigNode node) throws ConfigurationException {
 	return isMyNode(node, CreditTheme.class.getName());
+    }
+
+    /**
+     * @param node
+     *            configuration bean node
+     * @return true if the node's own abstract attribute is true; it is not inherited
+     * @throws ConfigurationException
+     *             if the node attributes cannot be read
+     */
+    private boolean isAbstractNode(ConfigNode node) throws ConfigurationException {
+	return node.hasAttribute("abstract") && Boolean.TRUE.equals(node.getAttributeBoolean("abstract"));
     }
 
     private boolean isMyNode(ConfigNode node, String claName) throws ConfigurationException {
